Long-pressing a question starts a selection mode, but all it offers is delete. Choosing delete removes the checked questions at once, with no chance to back out. Checked rows are also looked up through the adapter's item ids, treated as list positions. That only works if the adapter reports stable ids equal to row positions; otherwise the wrong questions, or none, are removed.

Selection mode should offer a way to check every question at once. Deleting should first show which questions will go and wait for confirmation. It should act on exactly the rows the user checked, and the "no questions" text should appear as soon as the list becomes empty.

Today the multi-choice listener inflates `menu_delete_row` and handles only `delete_row_item`. When delete is tapped, it passes `listView.getCheckedItemIds()` straight into `deleteQuestions` and finishes the mode. `deleteQuestions` casts each id to int and indexes `getQuestions()` with it. It then removes those items from the pending or completed list, depending on `showAll`, and calls `saveChanges` on the adapter. There is no confirmation, no way to check many rows at once, and no call to `updateEmptyState` afterwards.

The id handling is the real fault. On the platform, `getCheckedItemIds` returns an empty array unless the adapter reports stable ids. Even when it does, the ids only line up with positions if the adapter happens to use the position as the id. Everywhere else this fragment indexes by position: the item click handler does `getQuestions().get(position)`. So the deletion path is the odd one out, and it leans on an adapter detail nothing in this class guarantees.

Take three pending questions and check the second row. If the adapter has no stable ids, the current code gets an empty array. `deleteQuestions` returns early, the mode finishes, and nothing is deleted, although the user saw the row checked. If the adapter's ids are not positions, a different question is removed. With checked positions the answer is simply position 1, whatever the adapter does with ids.

I want to read positions from `getCheckedItemPositions()`, which gives a `SparseBooleanArray`. The array keeps entries for rows that were checked and then unchecked, with a false value, so I must filter on `valueAt`. Checking rows 0 and 2 and then unchecking 0 leaves {0: false, 2: true}, which must become just [2]. Keys come back in ascending order, so the resulting list follows the display order. I also drop any position at or past `getQuestions().size()`, so a stale entry can never throw inside `get`. This filtering goes in its own small helper, so the delete path and the confirmation share one notion of "what is checked".

`deleteQuestions` then takes a list of positions instead of a long array. Its two-step structure stays: first resolve every position to a `TodoItem` reference, then remove them. The existing comment explains why, because removing while still resolving would shift later indices. That comment already names "select all" as the case it guards against, and select all is exactly what I am adding, so it becomes literally true. The early return for an empty selection stays. After saving, the method calls `updateEmptyState`, as `onQuestionSaved` already does after its own `saveChanges`. Deleting every question should show the "no questions" text immediately, not only after the next `onResume`. The adapter probably refreshes itself in `saveChanges`, but the empty-state text belongs to this fragment, so the fragment has to update it.

For select all, I would rather not add a menu resource, since this is only about this screen's behaviour. The platform already provides both an id and a localized title: `android.R.id.selectAll` and `android.R.string.selectAll`. I can add the item in `onCreateActionMode` with `menu.add` and mark it as shown if there is room. Tapping it walks the positions of `getQuestions()` and checks each row that is not already checked. Skipping rows already checked means `onItemCheckedStateChanged` fires only for rows that actually change. That callback keeps setting the title to `getCheckedItemCount()`, so with three questions and one checked, select all checks the other two and the title reads "3".

Select all should disappear once everything is checked, or it becomes a button that does nothing. So `onItemCheckedStateChanged` now calls `mode.invalidate()`, and `onPrepareActionMode` stops returning a hard-coded false. It hides the item when the checked count has reached `getQuestions().size()` and shows it otherwise. It returns true only when the visibility actually flips, which is what the platform contract asks for. If the item cannot be found it returns false as before. Comparing against `getQuestions().size()` rather than the list view's count keeps all three places (select all, the filter, and this check) tied to the same list.

The confirmation dialog is where I weighed options most. A second dialog needs a title, a message and two buttons, and I do not want to invent new string resources. The delete menu item that was tapped already carries a localized title from `menu_delete_row`, so I pass `item.getTitle()` through and use it as the dialog title. The message lists each question to be removed as "- " plus its todo text, one per line, using the same `line.separator` property the email body uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees a dialog titled with the delete action's own wording, the exact questions about to go, and OK/Cancel.

Only the positive button deletes. It calls `deleteQuestions` with the captured positions and then finishes the action mode, which still unlocks the adapter through `onDestroyActionMode`. Cancel does nothing, so the action mode and its checked rows stay as they were and the user can adjust the selection and try again. The dialog is modal and the adapter is locked while the mode is open, so the list should not change between showing the dialog and tapping OK. That makes resolving positions at confirmation time safe, and `showAll` cannot change underneath it either. If the checked list is somehow empty when delete is tapped, I finish the mode without a dialog, matching the old early return.

An alternative was to keep the ids and require the adapter to have stable, position-equal ids. That would move the assumption into another class without removing it, and the item click path already works by position. Another was an undo after deletion instead of a confirmation before it. But nothing this fragment already uses offers an undo affordance, and the store is saved right away in `saveChanges`, so asking first is simpler and safer.

The `showAll` handling inside `deleteQuestions` does not change. Items are still removed from the completed list when `showAll` is true and from the pending list otherwise. The single `saveChanges` after all removals also stays, so a select-all deletion still saves once. The header comment of the class gains a sentence about select all and the confirmation. The `deleteQuestions` doc now speaks of positions instead of ids and mentions the empty-state refresh.

A test should pin down several things. Checking the second of three rows, with an adapter that has no stable ids, must delete that question after OK. Cancel must delete nothing and must leave the mode open with the same rows checked. Checking and then unchecking a row must not include it. Select all must check every row and then hide itself, and unchecking one row must bring it back. Deleting every question must make the "no questions" text visible right away. It is also worth asserting that deleting from the completed view leaves the pending list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the next pending appointment above a list of appointment questions, and lets
- * the user add, edit, delete and email those questions. Appointment types and saved appointments
+ * the user add, edit, delete and email those questions. In selection mode every question can be
+ * checked at once, and deleting checked questions asks for confirmation first.
+ * Appointment types and saved appointments
  * are loaded into the static Appointment model in onCreate, before onResume asks that model for
  * the next appointment. Questions come from the APPOINTMENT_QUESTIONS ListStore, and showAll picks
  * whether the pending or the completed list is shown. The fragment passes itself to its edit
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -262,7 +265,8 @@
         });
 
         // In this mode a long press starts an action mode in which rows can be checked, handled by
-        // the listener below.
+        // the listener below. Checked rows are read by position, the same way getQuestions is
+        // indexed, so nothing depends on the ids the adapter reports.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
@@ -271,6 +275,9 @@
                 // The action bar title is the number of checked rows; checking three rows shows
                 // "3".
                 mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+
+                // Lets onPrepareActionMode show or hide select all for the new checked count.
+                mode.invalidate();
             }
 
             @Override
@@ -279,6 +286,11 @@
                 assert inflater != null;
                 inflater.inflate(R.menu.menu_delete_row, menu);
 
+                // The platform supplies both the id and the localized title for select all.
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 // The adapter stays locked for as long as the action mode is open and is unlocked
                 // in onDestroyActionMode.
                 AppointmentFragment.this.questionAdapter.setLocked(true);
@@ -288,14 +300,25 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.selectAll) {
+                    selectAllQuestions(listView);
+                    return true;
+                }
+
                 if (item.getItemId() != R.id.delete_row_item) {
                     return false;
                 }
 
-                // The ids come from the adapter and deleteQuestions uses them as positions.
-                // Finishing the mode afterwards unlocks the adapter.
-                deleteQuestions(listView.getCheckedItemIds());
-                mode.finish();
+                // With nothing checked there is nothing to confirm, so the mode just ends.
+                List<Integer> positions = getCheckedPositions(listView);
+                if (positions.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+
+                // The dialog deletes and finishes the mode only when confirmed; finishing the
+                // mode unlocks the adapter.
+                confirmDeleteQuestions(mode, item.getTitle(), positions);
 
                 return true;
             }
@@ -307,8 +330,20 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False means the action menu does not need updating.
-                return false;
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                if (selectAllItem == null) {
+                    return false;
+                }
+
+                // Select all is only offered while some question is still unchecked. Returning
+                // true tells the action mode that its menu changed.
+                boolean visible = listView.getCheckedItemCount() < getQuestions().size();
+                if (selectAllItem.isVisible() == visible) {
+                    return false;
+                }
+
+                selectAllItem.setVisible(visible);
+                return true;
             }
         });
 
@@ -363,24 +398,24 @@
     }
 
     /**
-     * Takes the checked ids as positions in the list currently shown, removes those items from the
-     * matching pending or completed list, then saves through the adapter.
-     */
-    private void deleteQuestions(long[] checkedItemIds) {
+     * Takes positions in the list currently shown, removes those items from the matching pending
+     * or completed list, then saves through the adapter and refreshes the empty state.
+     */
+    private void deleteQuestions(List<Integer> positions) {
         ListStore store = getQuestionStore();
         List<TodoItem> questions = getQuestions();
 
         // With nothing checked the method returns before changing or saving anything.
-        if (checkedItemIds.length == 0) {
+        if (positions.isEmpty()) {
             return;
         }
 
         // Need to first convert the items to references in this list; otherwise they'd get removed before they can
         // be used to return the next question when checkedItemIds is large (eg. "select all")
-        List<TodoItem> questionsToRemove = new ArrayList<TodoItem>(checkedItemIds.length);
-        for (long checkedItemId : checkedItemIds) {
-            // Each id is cast to int and used as a position in the list that getQuestions returns.
-            TodoItem removeItem = questions.get((int) checkedItemId);
+        List<TodoItem> questionsToRemove = new ArrayList<TodoItem>(positions.size());
+        for (int position : positions) {
+            // Each position indexes the list that getQuestions returns.
+            TodoItem removeItem = questions.get(position);
             questionsToRemove.add(removeItem);
         }
 
@@ -398,6 +433,79 @@
         // Persists the store after all removals are done, so it saves once instead of once per
         // item.
         this.questionAdapter.saveChanges();
+
+        // Deleting every question should show the empty text right away, not on the next resume.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the checked rows as positions into getQuestions, in ascending order. Entries the
+     * list view keeps for rows that were checked and then unchecked are skipped, as are positions
+     * past the end of the current list.
+     */
+    private List<Integer> getCheckedPositions(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (checked == null) {
+            return positions;
+        }
+
+        int count = getQuestions().size();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && (position < count)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks every question row that is not checked yet. Rows already checked are left alone, so
+     * the checked-state callback only fires for rows that actually change.
+     */
+    private void selectAllQuestions(ListView listView) {
+        int count = getQuestions().size();
+
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked questions. The dialog is titled with the delete action's own
+     * title and lists each question being removed. Only the positive button deletes, and it also
+     * ends the action mode; cancelling leaves the rows checked so the selection can be changed.
+     */
+    private void confirmDeleteQuestions(final ActionMode mode, CharSequence title, final List<Integer> positions) {
+        List<TodoItem> questions = getQuestions();
+        StringBuilder message = new StringBuilder();
+
+        for (int position : positions) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append("- ");
+            message.append(questions.get(position).getTodo());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteQuestions(positions);
+                mode.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void updateEmptyState() {
